The active booking screen reads the stored booking once, when its view is built. If another screen accepts or clears a booking while this screen is already showing, it keeps showing the old state until the view is rebuilt. The same happens after returning to it from elsewhere. It should follow the stored booking while it is on screen and when it comes back to the front. When a stored name or address becomes empty, the card should go back to the layout's own text rather than keep an earlier booking's value.

Today `onCreateView` does everything in one pass. It inflates the layout and finds the views. It hides `lay_activeBooking` and shows `tvNoResult`. Then it opens the "Report" preferences and reads `booking`, `user_id`, `user_name`, `user_source_address` and `user_destination_address`. Only when the status equals "accept" does it swap the visibility and fill the three text views. The header comment says this outright: the values are read once, so they refresh only when the view is rebuilt. Other screens write to the same "Report" file, so a status change made while this fragment stays attached never reaches it.

The cause is that reading and binding are tied to view creation. My fix is to move that logic into its own method, `showBooking`. It gets called from three points: at the end of `onCreateView`, in `onResume`, and from a preference change listener. The listener is registered on `sp` in `onResume` and removed in `onPause`. The fragment therefore reacts live while visible. It also catches anything written while it was in the background, because `onResume` rebinds once on the way back.

The code suggests a simpler route: reread in `onResume` and nothing else. That misses writes made while the fragment is already resumed, such as another fragment in the same activity accepting a booking. Polling would be wasteful. The change listener is the mechanism `SharedPreferences` offers for this. One detail matters: the preferences object keeps only weak references to its listeners. So the listener has to live in a field, `reportListener`, and not be created inline at registration, or it could be collected and stop firing.

Rebinding exposes a problem that a single pass could hide. Each empty value currently skips `setText` and leaves whatever the text view holds. On the first bind that is the layout's text. On a later bind it would be the previous booking's name or address. To keep the first-display result identical and still avoid stale text, I capture the three texts right after `findViewById`. They go into `default_username`, `default_fromAddress` and `default_toAddress`. An empty value then sets the captured text back instead of skipping. `txt_date_time` and `user_img` are still never filled, and that comment stays true.

The visibility reset moves into `showBooking` as well, ahead of the status check. Its comment still holds: any status other than "accept", including a missing key read as "", leaves only the no-result text visible. This now applies on every refresh, so a booking that moves from "accept" to anything else hides the card again. The case-sensitive comparison and the "" default stay exactly as they are.

Take an example. The fragment shows the empty state, and then another screen writes booking "accept" and user_source_address "Gate 4". Under the present lines nothing changes on screen until the view is rebuilt. Under the new lines the listener fires, `showBooking` runs, the card becomes visible, and `txt_fromAddress` reads "Gate 4". Next, suppose the next booking keeps "accept" but stores user_source_address as "". A rebind that simply skipped empty values would still show "Gate 4". The new code puts back the text captured from the layout.

There are edge cases. `onResume` runs right after the view is created, so the first display binds twice. That is harmless because the result is the same. The listener body checks `isAdded()` and `getView() != null` before touching views. `onPause` runs before `onDestroyView`, so the listener is normally already gone by then, but the check costs nothing. Change callbacks arrive on the main thread for both `apply` and `commit`, so updating views there is safe. `sp` and `editor` are still assigned in `onCreateView`. The field `editor` stays even though nothing here writes, and `user_id` is still read into its field.

Callers construct the fragment with its no-argument constructor and host it in an activity. That still works, and after creation they see the same initial state as today. A test should pin several things. Changing "booking" to "accept" while the fragment is resumed makes `lay_activeBooking` visible without recreating the view. Switching it to any other value brings back `tvNoResult`. Clearing `user_name` after it was set restores the layout's original username text. A write after `onPause` does not touch the views until the next `onResume`.

The file header has to change too. It currently claims the values refresh only when the view is rebuilt, which would become false. I reword it to describe the new refresh points.

@@ -1,7 +1,8 @@
 /*
  * Shows the current booking from the "Report" shared preferences: the booking card when the stored
- * status is "accept", otherwise a no-result message. The values are read once in `onCreateView`,
- * so they refresh only when the view is rebuilt.
+ * status is "accept", otherwise a no-result message. The values are read when the view is built,
+ * again whenever the fragment resumes, and whenever another screen writes to "Report" while this
+ * fragment is resumed.
  */
 package com.talsato.fragments;
 
@@ -25,6 +26,9 @@
     LinearLayout lay_activeBooking;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener reportListener;
+    CharSequence default_username,default_fromAddress,default_toAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -40,15 +44,51 @@
         tvNoResult = (TextView)rootview.findViewById(R.id.tv_no_result_active);
         lay_activeBooking = (LinearLayout)rootview.findViewById(R.id.lay_active_booking);
 
-        // The empty state is set first so that any status other than "accept", including a missing
-        // key read as "", leaves only the no-result text visible.
-        lay_activeBooking.setVisibility(View.GONE);
-        tvNoResult.setVisibility(View.VISIBLE);
+        // Remember the layout's own texts so that a later empty value falls back to them instead of
+        // keeping what an earlier booking wrote.
+        default_username = txt_username.getText();
+        default_fromAddress = txt_fromAddress.getText();
+        default_toAddress = txt_toAddress.getText();
 
         // MODE_PRIVATE limits this file to the app; any screen that writes "Report" shares these
         // keys.
         sp = getActivity().getSharedPreferences("Report", Context.MODE_PRIVATE);
         editor = sp.edit();
+
+        reportListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (isAdded() && getView() != null){
+                    showBooking();
+                }
+            }
+        };
+
+        showBooking();
+
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(reportListener);
+        // Picks up anything written to "Report" while this fragment was in the background.
+        showBooking();
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(reportListener);
+        super.onPause();
+    }
+
+    // Reads the "Report" keys again and redraws the card from them.
+    void showBooking() {
+        // The empty state is set first so that any status other than "accept", including a missing
+        // key read as "", leaves only the no-result text visible.
+        lay_activeBooking.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
 
         // Defaults to "", which never equals "accept".
         String BookingStatus = sp.getString("booking", "");
@@ -62,19 +102,11 @@
             tvNoResult.setVisibility(View.GONE);
             lay_activeBooking.setVisibility(View.VISIBLE);
 
-            // Each empty value skips `setText` and keeps the layout's text. `txt_date_time` and
-            // `user_img` are never filled here.
-            if (!user_name.equals("")){
-                txt_username.setText(user_name);
-            }
-            if (!user_source_address.equals("")){
-                txt_fromAddress.setText(user_source_address);
-            }
-            if (!user_destination_address.equals("")){
-                txt_toAddress.setText(user_destination_address);
-            }
+            // Each empty value shows the layout's own text again. `txt_date_time` and `user_img`
+            // are never filled here.
+            txt_username.setText(user_name.equals("") ? default_username : user_name);
+            txt_fromAddress.setText(user_source_address.equals("") ? default_fromAddress : user_source_address);
+            txt_toAddress.setText(user_destination_address.equals("") ? default_toAddress : user_destination_address);
         }
-
-        return rootview;
     }
 }
